The store list tests rely on the list's double-tap guard but never check that it holds. The content list test moves the clock on so that one tap on a title gets through, and then only looks at that one started screen. Nothing shows that a second tap at the same moment opens nothing, or that the same tap works again once the guard's time has passed. A guard that blocks every tap, or none, would go unnoticed. The tests should cover a repeated tap on a title and a tap after the pause.

The content list test opens the TV category, sorts it Z-A with the spinner and moves the main looper's clock on by one second. The comment says this is so the double-tap guard lets the next click through. It then clears the started activities, clicks the ll_store_item of the first child, Station Nine, and checks the one intent it gets: TvSeasonList with product_id 2001, list_type 3 and the parent title. So the file already depends on the guard existing, since it has to step around it. It never checks what the guard does.

There are two ways the guard can break without any test failing. If it stops blocking, a quick double tap stacks two season screens. If it blocks too much, for example because it never resets or measures from the wrong moment, a user can only open one title per screen. The current assertions catch neither, because only one title is tapped per screen and that tap always comes after the one-second wait.

I want two things pinned down. Inside the content list test, right after the accepted tap on Station Nine, a second tap at the same moment must start nothing. In a separate test on a freshly built list, a first tap after the wait opens the seasons, an immediate second tap opens nothing, and a tap one second later opens the seasons again. The last step is what shows the guard lets go.

Each of these checks follows the same pattern: clear the started activities, click, read the next started activity. The file already writes that out in three lines for the seasons and again for the search. I'll add a small helper that takes a view, does those three steps and returns the intent. getNextStartedActivity returns null when nothing was started, so a blocked tap reads as a null result, and assertNull states that directly. That needs a new static import next to the other Assert imports. I'll use the helper for the existing seasons click too, so the accepted tap and the blocked tap read side by side. The search click I leave exactly as it is.

For the new test I don't want to repeat the spinner sort only to get Station Nine into child 0. A second helper walks the list's current children and returns the ll_store_item of the child whose texts, read through StoreHost.texts the same way shown reads the whole list, include the wanted title. If no child has it, the helper throws an AssertionError that lists the list's texts, like waitForText's failure message. The TV category probably holds only a few titles, so Station Nine should be among the laid-out children once waitForText has seen it. If it were ever scrolled out, the message would say so instead of failing with a null.

I'm not putting a repeated-tap check on the genre screen's item click. That test calls performItemClick on the ListView, a different path from the item view's own click listener, and nothing in the file suggests the guard covers it. The search button also stays out of this. It is clicked right after an accepted item tap and still starts StoreSearch, so the guard evidently doesn't cover it, and asserting anything more about it would be guessing.

A blocked tap comes before the search click now, and I checked that this doesn't upset the search check. Today the search click already follows an accepted item tap with no clock advance and still gets through. Whatever timestamp the guard keeps, it doesn't stop the search, and a blocked tap in between changes nothing for it.

On timing, the file already shows that a one-second advance is enough to pass the guard, because the existing click depends on it. In the new test, the blocked tap and the accepted one happen at the same clock moment. So whether the guard measures from the last accepted tap or from any tap, advancing one more second puts the third tap past it. Started activities don't pause the screen under Robolectric, so the item's listener is still live for the later taps.

With the values: on the TV list the first tap after the wait gives an intent for TvSeasonList with product_id 2001, as today. The immediate second tap gives null, and before this nothing asserted that. After idleFor one more second, the same view gives TvSeasonList with 2001 again. If the guard never blocked, the second step would return a second TvSeasonList intent and assertNull would fail. If it never reset, the third step would return null and reading its component would fail the test.

The class comment lists what the tests check besides contents and order. I'll add the held-back repeated tap to it so the summary stays true, and rewrap its lines to the same width.

@@ -3,7 +3,8 @@
  * each test the store home is opened and loaded; each test then builds its screen directly with an
  * intent, much as the home or a list would start it, and polls the screen's text views until the
  * server's titles appear. Besides list contents and order it checks the intents each screen
- * starts, the reuse of a stopped list for a new category, error dialogs from failed replies, and
+ * starts, that a repeated tap on a title is held back by the double-tap guard until its time has
+ * passed, the reuse of a stopped list for a new category, error dialogs from failed replies, and
  * the legal notice with and without the server. tearDown destroys screen and home and resets
  * StoreHost's process-wide state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
     private void waitForText(final int viewId, final String text) throws Exception {
         StoreHost.waitFor(() -> StoreHost.texts(screen.get().findViewById(viewId), false).contains(text), 20000);
         assertTrue(shown(viewId).toString(), shown(viewId).contains(text));
+    }
+
+    /**
+     * Clicks a view of the screen and returns the intent the click started, or null when it
+     * started none; earlier started activities are cleared first so they are not taken for it.
+     */
+    private Intent startedByClick(View view) {
+        shadowOf(screen.get()).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** The clickable item of the list child whose texts hold the given text. */
+    private View itemShowing(String text) {
+        ListView list = (ListView) screen.get().findViewById(R.id.lv_store_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StoreHost.texts(list.getChildAt(i), false).contains(text)) {
+                return list.getChildAt(i).findViewById(R.id.ll_store_item);
+            }
+        }
+        throw new AssertionError(text + " is in no child of " + shown(R.id.lv_store_list));
     }
 
     @Test
@@ -163,15 +186,16 @@
         // The clock was advanced one second above, so the double-tap guard lets this click
         // through.
         ListView list = (ListView) screen.get().findViewById(R.id.lv_store_list);
-        shadowOf(screen.get()).clearNextStartedActivities();
+        View station = list.getChildAt(0).findViewById(R.id.ll_store_item);
         // After the Z-A sort the first child is Station Nine, a TV show, so its seasons open with
         // its product id 2001 and list_type 3.
-        list.getChildAt(0).findViewById(R.id.ll_store_item).performClick();
-        Intent seasons = shadowOf(screen.get()).getNextStartedActivity();
+        Intent seasons = startedByClick(station);
         assertEquals(TvSeasonList.class.getName(), seasons.getComponent().getClassName());
         assertEquals(2001, seasons.getIntExtra("product_id", -1));
         assertEquals(3, seasons.getIntExtra("list_type", 0));
         assertEquals("Station Nine", seasons.getStringExtra("parent_product_title"));
+        // A second tap at the same moment falls inside the double-tap guard and opens nothing.
+        assertNull(startedByClick(station));
 
         // the action bar's search opens the search of this store
         shadowOf(screen.get()).clearNextStartedActivities();
@@ -182,6 +206,28 @@
         assertEquals(StoreSearch.class.getName(), search.getComponent().getClassName());
         assertEquals(2, search.getIntExtra("store_type", 0));
         assertEquals("02", search.getStringExtra("product_type_code"));
+    }
+
+    @Test
+    public void aTitleTappedTwiceOpensOnceUntilTheGuardHasPassed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreContentList.class).putExtra("store_type", 2)
+                .putExtra("category_id", "tv-all").putExtra("category_title", "All TV Shows");
+        screen = Robolectric.buildActivity(StoreContentList.class, intent).setup();
+        waitForText(R.id.lv_store_list, "Station Nine");
+        View station = itemShowing("Station Nine");
+
+        // Past the guard, the first tap opens the show's seasons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent first = startedByClick(station);
+        assertEquals(TvSeasonList.class.getName(), first.getComponent().getClassName());
+        assertEquals(2001, first.getIntExtra("product_id", -1));
+        // At the same moment a second tap counts as a double tap and opens nothing.
+        assertNull(startedByClick(station));
+        // A second later the guard has let go, and the same tap opens the seasons again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = startedByClick(station);
+        assertEquals(TvSeasonList.class.getName(), again.getComponent().getClassName());
+        assertEquals(2001, again.getIntExtra("product_id", -1));
     }
 
     @Test
